The login watchdog can be started but never stopped. Once running, it keeps polling the login check every interval, keeps charging offline time while the device is offline, and can still send a kick broadcast. This happens even after the app has logged out or no longer wants the check. The thread already has a "stopped" flag that the run loop honours, but nothing ever sets it. We need a supported way to shut the watchdog down for good: no further checks, the thread ends, and late replies no longer kick the user. Starting it again after that should do nothing.

Today the watchdog has two moving parts. `start` launches the thread and posts `checkTask` on the handler. `run` loops forever, taking requests from `requestQueue` and either handing them to the application's Volley queue or, when offline, charging one interval against the stored offline allowance. There is a `volatile boolean stopped` documented as "Used for telling us to die", and the catch around `requestQueue.take()` returns when it is set. Nothing in the class ever assigns it, though, and the field is private, so nothing outside can either. The only exit from `run` is unreachable, and the periodic task has no off switch.

That is a real gap for this class in particular. The watchdog's whole job is to enforce a login session. When the session ends through logout or account switch, the check should end with it. Otherwise it keeps polling with a stale `sid`, keeps reducing `offline_use_time`, and keeps the thread alive for the life of the process. It can even broadcast "您的账号已在其它终端登录" or the offline-exhausted message to a user who has already left.

I want one public method that shuts the watchdog down permanently. It sets `stopped`, calls `handler.removeCallbacks(checkTask)` so pending posts of the check are dropped, clears `requestQueue` so nothing queued gets sent, and interrupts the thread so a blocked `take()` throws and the existing `if (stopped) return;` path finally runs. The method is `synchronized`, like `start`, so the two cannot interleave. A second call returns early and does nothing.

I considered a pause and resume option instead. But `start` is already written to refuse a second launch, and a finished thread cannot be restarted anyway, because `super.start` throws `IllegalThreadStateException` there and the existing catch swallows it. A one-way shutdown fits what the thread can actually do. `BaseApplication` holds the instance in a field and can create a new `WatchDog` if it ever needs checking again.

Several places have to agree for the shutdown to be complete. First, the loop condition changes from `while (true)` to `while (!stopped)`. If the interrupt lands while the thread is inside Volley's `add` or `countOfflineTime` rather than in `take()`, the loop then exits at the top of the next round instead of depending on the interrupt flag alone. Second, right after a successful `take()` I check `stopped` again. A request taken in the instant shutdown runs is then dropped rather than sent, and an offline device is not charged for it.

Third, `handleCode` now returns early when `stopped` is set. A check that was already handed to Volley before shutdown cannot be pulled back from here, and its reply is delivered later on the main thread. Ignoring that reply is what actually guarantees there is no kick broadcast after shutdown. Fourth, `start` returns early with a log line when `stopped` is already true. Without that, calling shutdown before start and then start would still launch a thread, although run would return at once because the loop condition sees `stopped`. It would also post `checkTask` again.

One thing still has to be checked. `WatchDogRunnable` probably re-posts itself through `watchDog.handler`, and if so `removeCallbacks(checkTask)` removes exactly that runnable, since `checkTask` is the same object. If it schedules itself some other way, it would add a `WatchDogRequest` to a queue nobody drains. That request would never be sent, but it is wasteful. To let that runnable check the state cheaply, I expose a read-only `isStopped()`. Nothing about the request URL, the `pkey` digest, the broadcast action or the preference keys changes, so the server protocol and stored data stay as they are.

Here are two concrete cases. In the first, the thread is blocked in `take()` and the app wants to stop it. Under the present lines nothing can set `stopped`, so the thread waits forever and the check keeps running every two minutes. Under the new lines, shutdown sets `stopped` to true and interrupts the thread. `take()` throws `InterruptedException`, the catch sees `stopped` and `run` returns. In the second case, a check was sent just before shutdown and its reply carries `<code>-7</code>`. Today `handleCode("-7")` calls `sendKickBroadcast()`. With the change it logs "WatchDog stopped, reply ignored" and returns without broadcasting.

There are edge cases around ordering. If shutdown runs before the thread is started, `isAlive()` is false, so I skip the interrupt, and the guard in `start` keeps the thread from ever running. If the interrupt arrives while `countOfflineTime` is writing preferences, the write completes normally and the loop condition ends the thread afterwards. One charge already in progress is allowed to finish, which seems right: it reflects time that has really passed. The header comment and the `stopped` javadoc need updating so they describe the new lifecycle.

A test should call `dog.start()` and then the shutdown method. It should assert that the thread ends within a short `join` timeout and that `isStopped()` is true. It should also check that a further `start()` leaves the thread dead and posts nothing to the handler. A second case calls `handleCode("-7")` on a request after shutdown and expects no broadcast, while the same call before shutdown still broadcasts. A third case queues a request, shuts down, and checks that `requestQueue` is empty.

@@ -3,7 +3,9 @@
  * thread and posts checkTask on the handler, which queues a WatchDogRequest each timeoutMillis
  * when requestQueue is empty. run takes each request: when the network is up it hands the request
  * to the application's Volley queue, and when offline it charges one interval against the stored
- * offline allowance. A "-7" code in the reply sends a kick broadcast.
+ * offline allowance. A "-7" code in the reply sends a kick broadcast. shutdown stops all of this
+ * for good: checkTask is removed from the handler, queued requests are dropped, the thread ends,
+ * replies that arrive afterwards are ignored and a later start does nothing.
  */
 package com.obdera.frame.analysis;
 
@@ -68,7 +70,7 @@
 	public void run() {
 		Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
 
-		while (true) {
+		while (!stopped) {
 			Request<?> vr = null;
 			try {
 				vr = requestQueue.take();
@@ -77,6 +79,10 @@
 				if (stopped) {
 					return;
 				}
+			}
+			// A request taken just as shutdown runs is dropped unsent and charges nothing.
+			if (stopped) {
+				return;
 			}
 			Log.i("WatchDog", "WatchDog take");
 			try {
@@ -178,6 +184,11 @@
 		protected void handleCode(String code) {
 			// Only the exact string "-7" acts. An empty result from a failed parse, and every
 			// other code, do nothing.
+			// A reply that arrives after shutdown no longer speaks for a running check.
+			if (stopped) {
+				Log.i("WatchDog", "WatchDog stopped, reply ignored");
+				return;
+			}
 			if ("-7".equals(code)) {
 				Log.i("WatchDog", "WatchDog sendBroadcast");
 				sendKickBroadcast();
@@ -242,8 +253,35 @@
 		return url;
 	}
 
-	/** Used for telling us to die. */
+	/** Used for telling us to die. Set once by shutdown and never cleared. */
 	private volatile boolean stopped = false;
+
+	/**
+	 * Whether shutdown has been called.
+	 */
+	public boolean isStopped() {
+		return stopped;
+	}
+
+	/**
+	 * 停止检测
+	 * Stops the periodic login check for good. Pending posts of checkTask are removed from the
+	 * handler, queued requests are dropped and the thread is interrupted so that run returns. A
+	 * check already handed to the request queue may still complete, but its reply is ignored.
+	 * Calling it more than once does nothing further.
+	 */
+	public synchronized void shutdown() {
+		if (stopped) {
+			return;
+		}
+		stopped = true;
+		handler.removeCallbacks(checkTask);
+		requestQueue.clear();
+		if (this.isAlive()) {
+			this.interrupt();
+		}
+		Log.i("WatchDog", "WatchDog shutdown");
+	}
 
 	@Override
 	public synchronized void start() {
@@ -251,6 +289,11 @@
 		// runs. Calling start after the thread has ended makes super.start throw
 		// IllegalThreadStateException, which is caught, so checkTask is not posted again.
 		try {
+			// After shutdown the dog stays down: no thread and no checkTask.
+			if (stopped) {
+				Log.i("WatchDog", "WatchDog stopped, start ignored");
+				return;
+			}
 			if (!this.isAlive()) {
 				super.start();
 				handler.post(checkTask);// 开始定时检测登录
